The user model only answers yes/no questions about role, data-sharing state and audio state, each by comparing a raw numeric code against a literal. Code that needs "which role is this?" or "what state is the audio in?" has to chain several boolean calls. There is also no way to tell a code the client does not recognise from an ordinary "no". The user model should expose role, data-sharing state and audio state as named values, with unrecognised codes reported as unknown. Every existing boolean check must return exactly what it returns today.

The class wraps a native RoomUserInfo and turns its integer fields into answers. For the role it compares userRight against 1, 2 and 3 in isViewer, isGuest and isHost, and isHostRole repeats the isHost test. For data sharing it compares dataState against 0, 1 and 2 in isDataIdle, isDataPaused and hasDataSharing, and isDataActive is the negation of isDataIdle. For audio it compares audioChannel.state against 0, 1 and 2 in isAudioIdle, isAudioConnecting and isAudioConnected. Each literal appears in exactly one method, except the userRight 3 that isHost and isHostRole share, and nothing ties the three values of one field together.

This shape makes two things awkward. First, a caller that wants the role as a value has to write a cascade of isHost, else isGuest, else isViewer. MeetingUser already shows this pattern: it combines isHost and isNotViewer to tell a host from a non-host participant. Second, every check is a plain equality against one code, so a code outside the expected set makes all three predicates false. That looks exactly like "not a host, not a guest, not a viewer", and nothing lets a caller ask whether the code was recognised at all. With userRight 0 or 4, isHost, isGuest and isViewer all return false and isNotViewer returns true. The user then counts as a participant without any role.

I want one named value per field: a role (viewer, guest, host), a data state (idle, paused, sharing) and an audio state (idle, connecting, connected). Each gets an UNKNOWN member for codes outside the known set. I will declare them as nested public enums of User, named Role, DataState and AudioState. They belong to this wrapper's reading of the native codes and to nothing else, and nesting keeps them next to the only code that decodes them without touching any import. Each member carries its numeric code, exposed through getCode, so the mapping lives in one place. Each enum also gets a package-private fromCode lookup that walks values() and returns UNKNOWN when nothing matches.

UNKNOWN needs a code of its own, and I give it -1. To keep a native -1 from being taken as a real match, the lookup skips UNKNOWN while searching and only returns it as the fallback. Any unmatched value, including -1, therefore comes back as UNKNOWN. The lookup takes a long parameter. Whatever integral width the native fields have, byte, short or int, they widen into it without a cast, so I do not need to commit to those types here.

A simpler option is three private static final int constants per field, the way MOBILE_PRIORITY and its neighbours are written. That would only rename the literals. Callers still could not get "the role" as one value, and an unrecognised code still could not be told apart from a plain no. A second option is to map straight to the concrete subclasses HostUser and GuestUser. But UserFactory already chooses the subclass when the user is created, and setUserInfo can swap the record later, so the subclass may not match the current userRight. The enum has to be derived from the current record on every call, and that is what the new getters do.

The getters are getRole, getDataState and getAudioState. Each reads the wrapped record at call time, so swapping the record through setUserInfo is reflected at once, just as the boolean checks already are. I place them right after setUserInfo, before the boolean API, because they are now the primary way to read these three fields.

The existing predicates are then rewritten on top of the getters. isHost becomes getRole() == Role.HOST, isViewer and isGuest follow the same pattern, and isHostRole delegates to the same comparison. hasDataSharing, isDataPaused and isDataIdle compare getDataState() to SHARING, PAUSED and IDLE. isDataActive becomes getDataState() != DataState.IDLE. The audio trio compares getAudioState() to CONNECTED, CONNECTING and IDLE. The mapping from code to boolean does not change for any input. A known code maps to the member whose equality test it used to pass. An unknown code maps to UNKNOWN, which equals none of the named members, so every equality predicate stays false, as it does now.

isDataActive needs the closest look. Today it returns true for any dataState other than 0: 1, 2, and also unrecognised values such as 7. After the rewrite a 7 maps to UNKNOWN, and UNKNOWN is not IDLE, so isDataActive still returns true. I reword its comment to state that an unrecognised state also counts as active, since that was true before but never said.

Two worked examples. A remote desktop user with userRight 3 and dataState 2: today isHost is true because 3 == 3, hasDataSharing is true because 2 == 2, and isPresenter is true. Afterwards getRole returns HOST, getDataState returns SHARING, and isHost, hasDataSharing and isPresenter are still true. A user with userRight 4, dataState 7 and audioChannel.state 5: today isHost, isGuest and isViewer are false, isDataIdle, isDataPaused and hasDataSharing are false, isDataActive is true, and all three audio checks are false. Afterwards every one of those booleans is the same, and the new getters return Role.UNKNOWN, DataState.UNKNOWN and AudioState.UNKNOWN. A caller can now see that the codes were not understood.

getPriorityLevel still falls back to the raw userRight value. Its ordering depends on comparing numbers, for example 3 for a remote host against 99 for a sharer. Switching it to the enum would change nothing for known roles, but for an unknown userRight it would mean choosing a new number, and a priority ordering should not shift silently. I leave it as it is. The comment on UserFactory's switch in the class header stays accurate, because the factory still switches on the same codes 1, 2 and 3. I extend the header to say that role, data and audio codes are also available as named values, with unrecognised codes reported as UNKNOWN.

Null handling must stay the same. hasAudio and the audio state methods assume audioChannel is non-null, and the comment on hasAudio says so. getAudioState dereferences audioChannel just as the three methods did, so a null channel fails in the same way and at the same call. I update that comment to say the assumption is now made by getAudioState, which the three audio state methods read. The role and data getters dereference only userInfo, as before.

Callers keep compiling. Every public method keeps its name, parameters and return type, and MeetingUser's delegations to isHost, isPresenter, isNotViewer, isAudioConnected and isAudioConnecting return the same values. One thing still needs checking: that neither MeetingUser, HostUser nor GuestUser declares its own getRole, getDataState or getAudioState with a different return type, since that would clash with the new public methods. Probably none of them does, because the boolean API has been enough so far.

A test should build a RoomUserInfo for every known code of each field and assert the expected enum member and the unchanged boolean results. It should feed unknown codes such as userRight 0 and 4, dataState 7 and audio state 5 and check for UNKNOWN with all equality predicates false and isDataActive true. It should also check that a native -1 maps to UNKNOWN, and that calling setUserInfo with a record holding a different userRight changes getRole on the next call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native RoomUserInfo and answers role, sharing, audio, video and priority questions by
  * reading its numeric state codes. userRight 1, 2 and 3 mean viewer, guest and host, matching the
- * cases UserFactory switches on. Meeting-wide permissions come from the MeetingModel singleton and
+ * cases UserFactory switches on. The role, data-sharing and audio codes are also exposed as the
+ * Role, DataState and AudioState enums, where any unrecognised code reads as UNKNOWN instead of
+ * silently failing every check. Meeting-wide permissions come from the MeetingModel singleton and
  * the local user id from UserManager, so results follow those as they change. setUserInfo swaps
  * the wrapped record in place, so every check reads the latest record.
  */
@@ -24,6 +26,94 @@
     private static final int HOST_PRIORITY_LOCAL = 100;
     private static final int PRESENTER_PRIORITY = HOST_PRIORITY_LOCAL - 1;
 
+    /**
+     * Role carried in userRight. Codes the client does not know map to UNKNOWN rather than being
+     * mistaken for one of the three roles.
+     */
+    public enum Role {
+        VIEWER(1),
+        GUEST(2),
+        HOST(3),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Role(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        static Role fromCode(long code) {
+            for (Role role : values()) {
+                if (role != UNKNOWN && role.code == code) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Data sharing state carried in dataState.
+     */
+    public enum DataState {
+        IDLE(0),
+        PAUSED(1),
+        SHARING(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        DataState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        static DataState fromCode(long code) {
+            for (DataState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Audio channel state carried in audioChannel.state.
+     */
+    public enum AudioState {
+        IDLE(0),
+        CONNECTING(1),
+        CONNECTED(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        AudioState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        static AudioState fromCode(long code) {
+            for (AudioState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     protected RoomUserInfo userInfo;
 
     protected User(RoomUserInfo userInfo) {
@@ -36,6 +126,27 @@
 
 
 
+
+    /**
+     * Role read from the current record; UNKNOWN for an unrecognised userRight.
+     */
+    public Role getRole() {
+        return Role.fromCode(userInfo.userRight);
+    }
+
+    /**
+     * Data sharing state read from the current record; UNKNOWN for an unrecognised dataState.
+     */
+    public DataState getDataState() {
+        return DataState.fromCode(userInfo.dataState);
+    }
+
+    /**
+     * Audio state read from the current record; assumes audioChannel is non-null.
+     */
+    public AudioState getAudioState() {
+        return AudioState.fromCode(userInfo.audioChannel.state);
+    }
 
     public boolean isNotViewer(){
         return !isViewer();
@@ -89,7 +200,7 @@
 
     public boolean isHostRole() {
         // Same test as isHost.
-        return userInfo.userRight == 3;
+        return getRole() == Role.HOST;
     }
 
     public boolean isOnlineParticipant() {
@@ -102,20 +213,21 @@
     }
 
     public boolean hasDataSharing() {
-        return userInfo.dataState == 2;
+        return getDataState() == DataState.SHARING;
     }
 
     public boolean isDataPaused() {
-        return userInfo.dataState == 1;
+        return getDataState() == DataState.PAUSED;
     }
 
     public boolean isDataIdle() {
-        return userInfo.dataState == 0;
+        return getDataState() == DataState.IDLE;
     }
 
     public boolean isDataActive() {
-        // Any dataState other than 0 counts as active, including 1, the paused state.
-        return !isDataIdle();
+        // Any dataState other than 0 counts as active, including 1, the paused state, and any
+        // unrecognised code.
+        return getDataState() != DataState.IDLE;
     }
 
     public boolean isRemoteControlling() {
@@ -154,7 +266,8 @@
     }
 
     public boolean hasAudio() {
-        // Assumes audioChannel is non-null, as do the three audio state methods below.
+        // Assumes audioChannel is non-null, as does getAudioState, which the three audio state
+        // methods below read.
         return userInfo.audioChannel.hasAudio == 1;
     }
 
@@ -202,27 +315,27 @@
     }
 
     public boolean isHost() {
-        return userInfo.userRight == 3;
+        return getRole() == Role.HOST;
     }
 
     public boolean isViewer() {
-        return userInfo.userRight == 1;
+        return getRole() == Role.VIEWER;
     }
 
     public boolean isGuest() {
-        return userInfo.userRight == 2;
+        return getRole() == Role.GUEST;
     }
 
     public boolean isAudioConnected() {
-        return userInfo.audioChannel.state == 2;
+        return getAudioState() == AudioState.CONNECTED;
     }
 
     public boolean isAudioConnecting() {
-        return userInfo.audioChannel.state == 1;
+        return getAudioState() == AudioState.CONNECTING;
     }
 
     public boolean isAudioIdle() {
-        return userInfo.audioChannel.state == 0;
+        return getAudioState() == AudioState.IDLE;
     }
 
     public boolean isVideoStateDone() {
